The language dialog on the More screen can apply a language the user never picked in it. If someone checks a language, backs out with Cancel, back or a tap outside, then opens the dialog again and presses OK without touching anything, the earlier choice is still applied. A quick double tap on the language button can also stack two dialogs that overwrite each other's choice. Each opening should start with no language chosen, so that OK applies only what was checked in that dialog. Only one language dialog should be open at a time.

The choice made in the language dialog lives in the activity field `selectedLanguageIndex`. It starts at -1, and its comment says that -1 means OK changes nothing. The radio listener writes an index into it when a button is checked; for example, it sets 2 or 4. The OK listener (`LanguageApplyListener` with code 1) switches on that field when OK is pressed. Nothing in `showLanguageDialog` touches the field. The dialog's layout is inflated fresh on every call, so its radio group starts from the layout's default state, while the field still holds whatever the last dialog left behind.

Take one example. The user opens the dialog and checks a button that sets the index to 2. They then press Cancel, or dismiss the dialog with back or a touch outside. None of those paths goes through the OK listener's switch, so the field stays at 2. Later they open the dialog again and, seeing no new choice they want, press OK. Today the switch runs on 2 and the language behind that index is applied, even though nothing was checked in this dialog. If that language differs from the stored one, the preference store then changes and the language-changed flag is set. After the fix, opening the dialog puts the field back to -1. The same OK press then falls into the "nothing chosen" case and changes nothing. Only a button checked in the current dialog counts.

The second way in is stacking. `showLanguageDialog` builds and shows a new `AlertDialog` on every tap of the language button. A fast double tap therefore puts two dialogs on screen. Both radio groups write the same activity field, so checking a language in the top dialog and then pressing OK in the lower one applies the top dialog's choice. Resetting the field on open does not help with this, because both dialogs are open at once. I keep a reference to the last language dialog shown. While that dialog `isShowing()`, a further call returns without building another. Once the dialog is dismissed, `isShowing()` is false again and the next tap opens a fresh one, so I don't need to clear the reference anywhere.

I considered clearing the field from a dismiss listener instead of on open. The OK listener probably reads the field before it dismisses the dialog, but I would have to check that order. Dialog dismiss callbacks are also delivered through a posted message, so timing would come into play. Resetting at the moment a new dialog opens is simpler and certain. It fixes the observable problem, because the field only matters when OK is pressed in an open dialog. I also considered pre-checking the radio button for the current language. That would need the mapping from index to language code, which lives in the OK listener. It also goes beyond the bug, so I leave it alone.

The reset has to happen before the radio listener is attached, and ideally before the dialog shows. A radio group whose layout has a default checked button fires no change event when it is inflated. The field then stays -1 until the user actually checks something, which matches the existing "nothing chosen yet" meaning. Setting the listener after `show()` stays as it is.

The new field is a plain public `AlertDialog`, matching how `timerDialog`, `ratingDialog` and `feedbackDialog` are declared, and nothing outside needs to use it. The comment on `selectedLanguageIndex` currently only says that no language is chosen yet. I widen it to say the field is reset on every opening, since that is now part of its contract. The comment above `showLanguageDialog` gains a line about the single-dialog rule. Callers of `selectedLanguageIndex` keep reading and writing it exactly as before. The OK and Cancel listeners keep their codes 1 and 0.

Nothing else on the screen changes. The menu buttons, ads, receivers, billing setup and the two ways of finishing the screen are untouched. The existing expectation that pressing OK without choosing leaves no "selectedLanguage" preference still holds, and it now holds even after an earlier cancelled choice.

A test should open the language dialog, check a language, cancel, reopen, press OK, and assert that the stored "selectedLanguage" is unchanged and "islanguagechangedKey" is not set. A second test should call the language button's click twice and check that the second call does not replace the first dialog. Then, after dismissing it, a further click should open a new dialog whose OK applies only its own checked language.

@@ -57,8 +57,17 @@
      */
     public AlertDialog timerDialog, ratingDialog, feedbackDialog;
     public DelayedExitThread exitTimer;
-    // No language chosen yet, so OK changes nothing.
+    /**
+     * The language checked in the open language dialog, or -1 while none is checked there, so OK
+     * changes nothing. Reset each time the dialog opens, so a choice left in a dialog closed by
+     * Cancel, back or a touch outside is not applied by a later one.
+     */
     public int selectedLanguageIndex = -1;
+    /**
+     * The language dialog last shown; while it is showing, another tap on the language button does
+     * not open a second dialog over it.
+     */
+    public AlertDialog languageDialog;
     public AdStateReceiver cacheReceiver, internetReceiver, notCacheReceiver, timerReceiver;
 
     @Override
@@ -148,9 +157,19 @@
     }
 
     // A radio button per language; OK applies the checked one (LanguageApplyListener 1), Cancel closes.
+    // Each opening starts with no language chosen, and only one language dialog shows at a time.
     public final void showLanguageDialog() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            // A second dialog's radio buttons would write the same selectedLanguageIndex, so OK in
+            // either dialog could apply the other's choice.
+            return;
+        }
+        // Forget any choice left by an earlier dialog, so OK here applies only a language checked
+        // in this dialog.
+        selectedLanguageIndex = -1;
         View layout = View.inflate(this, R.layout.layout_language_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(this, R.style.customAlertDialog).create();
+        languageDialog = dialog;
         // Setting the inflated layout as the custom view before show makes the dialog display the
         // language choices.
         dialog.controller.customView = layout;
